CymeViaCard reports an impression as soon as its visibility, offer id or item count changes. It does so even when the card has just become hidden, so a card the user flicks past counts the same as one they looked at.

Let a caller ask for an impression only after the card has stayed visible for a chosen number of milliseconds. In that mode, hidden cards report nothing, and a change in item count neither restarts the wait nor causes another report. Callers that do not ask for this must keep today's reporting unchanged.

The card reports impressions from a LaunchedEffect whose three keys are isVisible, item?.offerId and itemCount, and its body is a single call to onImpression(item, position). The effect runs on first composition and again whenever one of those keys changes. Although isVisible is a key, the body never reads it, so a change from true to false triggers a report just as a change from false to true does. There is also no notion of how long the card was in view.

Take an item at position 3 that is first composed with isVisible false, becomes visible for 400 ms and is then hidden again. Today onImpression receives the item and 3 three times: on first composition, when the card appears and when it goes away. If the caller asks for a dwell of 1000 ms, the same sequence gives no call at all, because the first and last runs see isVisible false and the middle run is cancelled during its wait. If the card stays visible for 1500 ms instead, there is exactly one call, about 1000 ms after it became visible.

I make this an optional last parameter, impressionDwellMillis, with a default of 0L. Existing calls to CymeViaCard compile as they are, whether they pass arguments by name or by position. Simply adding an isVisible check for everybody would be shorter, but it would silently change the number of impressions that present callers receive, and their analytics may depend on that number. With zero, the new code skips both the visibility check and the wait and goes straight to the callback, so the triggers remain the three that exist now.

The wait itself can be a plain delay inside the effect. Because isVisible is a key, a card that becomes hidden cancels the running coroutine, and a card that leaves composition does too. That gives the "stayed visible for that long" meaning without a timestamp or a separate job to manage. A caller could try to do the timing inside its own onImpression, but it would then have to track visibility a second time, while the card already has that information at hand.

The itemCount key needs care. It probably grows when a list loads further items, which can happen while the user is looking at a card. Suppose the count goes from 10 to 20 at 600 ms into a stay. Today that produces a second impression for the same card. If I kept the key in the dwell case, the wait would start again at 600 ms, and a count that changes after the report would produce a duplicate. So with a positive dwell I replace that key with null, and the example gives one call at about 1000 ms. With the default of zero the count stays a key, and the second call still happens as it does today.

A suspended effect also raises the question of stale captures. The present body calls onImpression without suspending first, so the values it captured are fresh. After a one-second wait, the caller may have recomposed the card with another lambda, another position or a new item object that has the same offerId, and none of these restarts the effect. I therefore read the item, the position and the callback through rememberUpdatedState, so that the report carries what is current when it is sent. A different offerId is still a key, so a new offer gets its own full wait.

There are now several parts to this: the choice of keys, the updated states, the visibility check and the wait. I put them in a private composable, ReportImpression, and leave a single call where the effect stands today. This keeps the body of CymeViaCard about deriving display values, and the header comment has to describe the new rule, since it currently says that impressions depend only on the three keys.

Some edge cases deserve a decision. A negative dwell behaves like zero, because the check is for values greater than 0L. A null item is still forwarded as null, which the callback type allows and which the present code also does; with a dwell it only happens if the placeholder stays visible long enough. A card that is hidden and shown again starts a new wait and can report again, so the result is one impression per stay and not one per lifetime. I also make the dwell itself a key, so that a caller who changes it does not leave an old wait running.

Tests should drive a controlled clock. With the default, they should pin one call on first composition with isVisible false, and one more call for each change of visibility, offer id or item count. With a dwell of 1000 they should pin no call for a hidden card, no call when it is hidden at 400 ms, and one call once the full wait has passed.

Two further cases protect the less obvious choices. One changes itemCount during the wait and again after the report, and expects a single call at the original time. The other swaps the position and the callback during the wait, and expects only the new callback to be called, with the new position.

@@ -2,8 +2,9 @@
  * Renders one offer item as a rounded Material3 card, deriving display values from the item's
  * product and passing them, with two Lottie compositions and their progress states, to
  * CymeViaCardContent2. The congratulation look (violet background and purplle_30 border) is chosen
- * only when the item's offerRemovePosition is zero. Impressions are reported from a LaunchedEffect
- * keyed on visibility, offer id and item count. The click, select and buy callbacks passed down
+ * only when the item's offerRemovePosition is zero. Impressions are reported by ReportImpression:
+ * by default on every change of visibility, offer id or item count, or, when a dwell time is given,
+ * once the card has stayed visible for that long. The click, select and buy callbacks passed down
  * are wrapped so that a null item is dropped and never forwarded.
  */
 package app.cymevia.ui
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +31,7 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.zalvilix.purplle.R
 import com.zalvilix.purplle.model.cymeVia.CymeViaItem
+import kotlinx.coroutines.delay
 
 @Composable
 internal fun CymeViaCard(
@@ -41,7 +44,10 @@
     onImpression: (CymeViaItem?, Int) -> Unit,
     position: Int,
     onButtonClicked: (CymeViaItem, Int) -> Unit,
-    isVisible: Boolean
+    isVisible: Boolean,
+    // How long the card must stay visible before its impression is reported. Zero reports at once,
+    // whether or not the card is visible.
+    impressionDwellMillis: Long = 0L
 ) {
     // A null item compares null with 0, which is false, so a missing item never shows the
     // congratulation state.
@@ -98,11 +104,14 @@
     // The border is always 1dp wide, and only its colour changes, so the card keeps the same size
     // whether or not the congratulation state is shown.
     val borderColor = if (isShowCongratulation) colorResource(R.color.purplle_30) else Color.Transparent
-    // Runs on first composition and again whenever visibility, offer id or item count changes, so
-    // one item can report more than one impression.
-    LaunchedEffect(key1 = isVisible, key2 = item?.offerId, key3 = itemCount) {
-        onImpression(item, position)
-    }
+    ReportImpression(
+        item = item,
+        itemCount = itemCount,
+        position = position,
+        isVisible = isVisible,
+        dwellMillis = impressionDwellMillis,
+        onImpression = onImpression
+    )
     val context = LocalContext.current
     // Missing secondary images become empty strings.
     val productSecondImageUrl = product?.secondaryImages?.imageUrl1.orEmpty()
@@ -147,3 +156,30 @@
         )
     }
 }
+
+@Composable
+private fun ReportImpression(
+    item: CymeViaItem?,
+    itemCount: Int,
+    position: Int,
+    isVisible: Boolean,
+    dwellMillis: Long,
+    onImpression: (CymeViaItem?, Int) -> Unit
+) {
+    // Read after the wait, so the report carries the latest values and not those captured when the
+    // wait began.
+    val currentItem by rememberUpdatedState(item)
+    val currentPosition by rememberUpdatedState(position)
+    val currentOnImpression by rememberUpdatedState(onImpression)
+    // With a dwell time, a change in item count must neither restart the wait nor report again.
+    val itemCountKey = if (dwellMillis > 0L) null else itemCount
+    // Runs on first composition and again whenever a key changes, so one item can report more than
+    // one impression. Hiding the card changes a key, which cancels a wait in progress.
+    LaunchedEffect(isVisible, item?.offerId, itemCountKey, dwellMillis) {
+        if (dwellMillis > 0L) {
+            if (!isVisible) return@LaunchedEffect
+            delay(dwellMillis)
+        }
+        currentOnImpression(currentItem, currentPosition)
+    }
+}
